The example host replays a calls file and prints everything that comes back, but nothing in it ever checks that output. The run passes whether a callback answers with success, with an error, or not at all, so it cannot catch a broken plug-in unless someone reads the console. I want the calls file to be able to say, after a call, that some printed line must contain a given text, or must not. Every mismatch should be reported against its line of the file, and the run should fail at the end if any expectation was not met.

Today `run()` reads the calls file line by line. It skips blank lines and lines starting with `#`. Every other line is trimmed, split into at most three fields, echoed with `print("> " ...)` and handed to `call()`. After each call, `settle()` drives the main looper until no output has come for 0.8 s. Everything the plug-in answers, whether callbacks, global events or errors, goes through `print()`, which writes to standard out and stamps `lastOutput`. Because nothing is kept, the test method can only fail on an exception thrown outside the per-call try block. As a test, it asserts nothing about the plug-in's behaviour.

The calls file already acts as a script, so expectations belong in it, right after the call they concern. Writing expected output as Java assertions would tie the example to one particular calls file. I want the file to stay the only thing a user edits. Comparing the whole console against a stored transcript is another option, but it would break on timing-dependent lines and on framework objects written through `ANDROID_AS_TEXT`, whose text may carry identities. A substring check on the lines printed after one call is loose enough to survive that and strict enough to catch a wrong result code.

For the syntax I use a leading `?`. A line `? text` passes when some line printed since the last call started contains `text`. A line `?! text` passes when none does. I avoid a word like `expect` because the first word of a call line is looked up among the plugin names from package.json, and a plugin could carry that name. A `?` cannot collide with a plugin name in practice. Today such a line would be split into target `?`, `targets.get` would return null, `call()` would dereference it, and the catch block would print `  error: java.lang.NullPointerException`. So the syntax is currently unusable, and giving it a meaning breaks no working calls file. The check runs on the trimmed line, matching how call lines are trimmed, and `?!` is tested first because it also starts with `?`.

To check output I need to keep it, so `print()` also appends each line to a new list `recent`. Listeners can call `print` from other threads while the main thread reads the list, which is the same reason `lastOutput` is atomic. So `recent` is a `Collections.synchronizedList`, and the check copies it inside a `synchronized (recent)` block before iterating. The list is cleared right after the `> ` echo of each call. That way the echo is not itself matchable; otherwise `? createPlayer` would pass trivially after a `createPlayer` call. Everything the call causes, including late answers that arrive after settling and before the next call, counts for the expectations under it.

Nothing clears `recent` before the first call. Expectations placed at the top of the file therefore see the hook line and any events raised while the targets were built and the first `settle()` ran. That makes the hook parameter checkable. With `-Dsuper_jj_home_app_id_android=app-42` and a first line `? APP_ID=app-42`, the present code prints `> ? APP_ID=app-42` and then the null-pointer error. The new code matches the printed `hook onCreate: APP_ID=app-42` and reports `  ok: ? APP_ID=app-42`.

The outcome of an expectation must not enter `recent`. If it did, a later `? ok` or `? failed` would match the previous report, and a `?!` could fail on text the host itself wrote. It also should not stamp `lastOutput`, although no settle follows an expectation anyway. So reports go through a separate `report()` that only writes to standard out. I mend the comment on `print()`, which says every output goes through it and no longer holds strictly, to state that `print` is for output that counts as activity and can be matched.

A failed expectation does not stop the run. Later calls often depend on earlier ones, such as a player created before it is started, but the output under them is still useful to see. Stopping at the first mismatch would hide whether the rest of the script behaves. So each failure is printed where it happens as `  expectation failed: ...` and collected. After `instance.destroy()`, if any were collected, the method throws an `AssertionError` that lists them all with their count. Throwing after destroy keeps the instance teardown the same as today. Using `AssertionError` from the standard library makes the runner report an ordinary test failure without any new JUnit imports.

Failure messages name the calls file line, so the loop switches from for-each to an index. The number is the 1-based position in `calls`, counting blank and comment lines, so it matches what an editor shows. A presence failure reads `line N: ? text but nothing printed contains it`. An absence failure quotes the offending line, trimmed, as in `line N: ?! error: but printed error: java.lang...`. A line of just `?` or `?!` has nothing to look for. An empty substring would match every line, so `?` would pass after any output and `?!` would fail after any output. I treat an empty text as a failure of the line itself rather than giving it either meaning.

Call errors stay as they are: they are printed and do not fail the run. Scripts may deliberately exercise failing calls, so turning every `  error:` into a failure would change today's behaviour. A user who wants a call not to error writes `?! error:` under it. The matching text is trimmed at both ends but otherwise compared as written, so JSON fragments such as `"code":0` work without escaping. A calls line `view createPlayer ["E1", 1, "X"]` whose callback prints `  callback {"code":0}` passes `? "code":0` and fails `?! callback`.

Other comments become false and need mending. The file header says each line of the calls file is dispatched by `call()`, which no longer holds for expectation lines, so it now names the `?` lines, the recording in `print()` and the end-of-run failure. The class Javadoc, which documents the calls file format for users, gains the two expectation forms. The new checking logic lives in its own `expect()` method next to `run()`, which returns null on success and the message otherwise. That keeps the loop readable and the substring matching in one place.

Edge cases follow from the design. An expectation before any call sees start-up output, as described above. Consecutive expectations all see the same `recent`, because reports are not recorded. Output that arrives after the 10 s cap, while a following expectation is being checked, may or may not be included, the same race that already decides whether a line prints under one call or the next. A comment starting with `#` after leading spaces still falls through to the call path as before, while an indented `?` is an expectation.

A test of the host should pin down several cases. A `?` matching start-up output passes. A `?` whose text only appears in the echo of the call fails, which proves the echo is excluded. A `?!` fails and quotes the matching line. A bare `?` fails. After a failure the remaining calls still run, and the run ends with an `AssertionError` counting every failure. A calls file with no expectation lines behaves exactly as before apart from its internal bookkeeping: the same output, no exception.

@@ -3,9 +3,11 @@
  * against it and prints what comes back. It reads the android block of package.json's
  * _dp_nativeplugin section and copies any declared parameter that is also set as a system property
  * into the app's meta-data. It then runs the hook class and builds a page, a WXSDKInstance and one
- * target per listed plugin. Each line of the calls file is dispatched by call(), and settle()
+ * target per listed plugin. Each call line of the calls file is dispatched by call(), and settle()
  * drives the main looper after every step until output stops. print() stamps lastOutput on every
- * line, and settle() reads that stamp to decide when answers have dried up.
+ * line, and settle() reads that stamp to decide when answers have dried up. print() also records
+ * each line, and expectation lines starting with ? are checked against what was recorded since the
+ * last call; any failed expectation fails the run once the whole file has been replayed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,9 @@
  * The example host: does what a uni-app host does with the plug-in, then runs the JS calls of a
  * file (-Dcalls=..., default example/calls.txt), one a line: target, method, JSON array of the
  * arguments that are not callbacks; like the host's bridge, a callback answers once unless kept alive.
+ * A line "? text" expects some line printed since the last call started to contain text, and a line
+ * "?! text" expects none to; before the first call they look at everything printed so far. A failed
+ * expectation is printed where it happens and fails the run after the whole file has run.
  * -Dsuper_jj_home_app_id_android=... sets the hook's parameter.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +81,28 @@
     private final AtomicLong lastOutput = new AtomicLong();
 
     /**
-     * Every output goes through here so that printing also counts as activity for settle().
+     * Lines printed since the last call started, or since the run started before the first call.
+     * Expectation lines are checked against it. It is synchronized because listeners on other
+     * threads append to it while the main thread checks it.
+     */
+    private final List<String> recent = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Every answer goes through here so that printing also counts as activity for settle() and can
+     * be matched by the expectations that follow the call.
      */
     private void print(String line) {
         System.out.println(line);
+        recent.add(line);
         lastOutput.set(System.nanoTime());
+    }
+
+    /**
+     * Prints the outcome of an expectation. It is neither recorded nor stamped, so one expectation
+     * never satisfies or breaks another.
+     */
+    private void report(String line) {
+        System.out.println(line);
     }
 
     @Test
@@ -147,10 +171,24 @@
         settle();
 
         List<String> calls = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
-        for (String line : calls) {
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= calls.size(); number++) {
+            String line = calls.get(number - 1);
             // The # check runs on the untrimmed line, so a # after leading spaces is not a
             // comment.
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // Expectation lines are checked on the trimmed line, like calls, and neither call nor
+            // settle. A failure is kept so the rest of the file still runs.
+            if (line.trim().startsWith("?")) {
+                String failure = expect(line.trim(), number);
+                if (failure == null) {
+                    report("  ok: " + line.trim());
+                } else {
+                    report("  expectation failed: " + failure);
+                    failures.add(failure);
+                }
                 continue;
             }
             // Splits into at most three fields so the JSON arguments may contain spaces. For
@@ -159,6 +197,9 @@
             // the exception is printed as an error.
             String[] parts = line.trim().split("\\s+", 3);
             print("> " + line.trim());
+            // From here on, only what this call causes counts for the expectations under it; the
+            // echo itself is dropped so that it cannot match.
+            recent.clear();
             try {
                 call(targets.get(parts[0]), parts[1], parts.length > 2 ? JSON.parseArray(parts[2]) : new JSONArray());
             } catch (InvocationTargetException e) {
@@ -171,6 +212,43 @@
             settle();
         }
         instance.destroy();
+        // Every mismatch has been printed where it happened; the run fails once, listing them all.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expectation line against the lines printed since the last call started. "? text"
+     * passes when one of them contains text, "?! text" when none does; text is trimmed at both ends
+     * and otherwise compared as written. Returns null when it passes, else the failure message
+     * naming the calls file line.
+     */
+    private String expect(String line, int number) {
+        boolean absent = line.startsWith("?!");
+        String text = line.substring(absent ? 2 : 1).trim();
+        // An empty text would match every line, so it is treated as a mistake in the file.
+        if (text.isEmpty()) {
+            return "line " + number + ": " + line + " has no text to look for";
+        }
+        List<String> seen;
+        synchronized (recent) {
+            seen = new ArrayList<>(recent);
+        }
+        String match = null;
+        for (String printed : seen) {
+            if (printed.contains(text)) {
+                match = printed;
+                break;
+            }
+        }
+        if (absent && match != null) {
+            return "line " + number + ": " + line + " but printed " + match.trim();
+        }
+        if (!absent && match == null) {
+            return "line " + number + ": " + line + " but nothing printed contains it";
+        }
+        return null;
     }
 
     /** Calls the @UniJSMethod of that name (else the public method, as the kit's tasks call it). */
